A theme can give a pickup row's panel a background colour and nothing else, so on a busy screen there is no way to outline a row or put an accent stripe on one edge. Let a theme add a "border" object to "panel", with a "color" and a separate thickness for "left", "top", "right" and "bottom", each given directly or by variable. The border should sit inside the row, stay within it even for oversized values, and tint evenly when translucent. Themes that set no border must look as they do now, and existing code that builds a panel from a background alone must keep compiling.

The panel part of a style holds one value today, the background. Its render makes a single fill from 0, 0 to the context's width and height, and its codec is a single-field map codec turned into an object whose only key is "background". A theme author who wants an outline, or a coloured stripe along one edge, has nothing to write: the codec reads no other key and the drawing has no step that would use one. The need is in the data, the codec and the drawing at once, so all three have to grow together.

I want the border to be its own small part inside the panel, with a colour and four thicknesses. A single thickness would be shorter, but it only gives a full frame. When rows stand close together, full frames double up where they meet, and an accent stripe is impossible. Four sides cover both uses. I also prefer a nested object over five loose keys next to "background", because this file already groups related values that way and the panel stays readable in a theme.

All five values are Var, like the background, so they can be given directly or by variable and are resolved with get() when the row is drawn. The two codecs I need, Var.COLOR and Var.INT, are the ones this file's style fields already use. The border can be painted entirely with the renderer's existing fill, so nothing new is asked of the renderer.

The border goes over the background and inside the row. The background keeps covering the full width and height, which means its current fill does not change, and a translucent border blends with the background beneath it. The alternative is to make the row larger by the border's thickness, but that is a layout matter, and PickupLayout places a row from the event, the style and a mirrored flag. Keeping the border inside avoids moving any row. The cost is that a thick border can reach under the icon or text, assuming the panel is drawn before them, as it probably is; the theme author can choose thinner sides.

Corners need care. If all four sides ran the full length of the row, every corner would be painted twice, and with a translucent colour it would come out denser than the edges. So the top and bottom run the full width, and the left and right only span the height between them. Take a row 100 wide and 20 high with left 2 and the other sides 1. Today the panel makes one fill, 0, 0, 100, 20. With the border it makes that fill and then four more: 0, 0, 100, 1 for the top, 0, 19, 100, 20 for the bottom, 0, 1, 2, 19 for the left and 99, 1, 100, 19 for the right. No point belongs to two sides.

Thickness values come from theme files, so they can be silly. Each side is limited to the room that is left, and a negative value counts as zero. On the same row, top 15 and bottom 15 do not fit in 20: the top takes 15, the bottom gets the remaining 5, and the fills are 0, 0, 100, 15 and 0, 15, 100, 20. The left and right then have no height and are skipped. I apply the upper limit first and the lower one second, instead of using coerceIn, because coerceIn throws when its range is reversed, and drawing a row should not fail over a strange size.

The default must be invisible. DEFAULT gets a border with zero on every side, and a side with no area makes no fill call, so a theme that never mentions a border still produces exactly the one background fill. The default colour is opaque white, because a theme that sets only "left" to 2 should see a stripe instead of wondering why nothing appears. The border's missing fields fall back one by one, in the same way as the other parts.

The panel's constructor gains a second parameter, and other code may build a panel from just a background. Giving the new parameter a default keeps such calls compiling and drawing the same. That default reads the border from DEFAULT, so DEFAULT itself has to pass its border explicitly; otherwise it would be read while still being built. The panel codec can no longer be an xmap over one field, so it becomes a record codec like its neighbours, and the comment describing the single-key wrapping goes away with it. The "background" key keeps its name and its fallback, so an existing panel object still reads the same way.

One thing I leave deliberately literal is mirroring. Rows can be placed mirrored, but "left" means the left edge of the row as drawn, in both cases. Swapping sides silently would surprise someone who wants a fixed edge, and the panel has no reason to decide that on its own.

Tests should pin the decoding first: a panel with only "background" yields the default border, and a border with only "left" keeps white and zero elsewhere. For drawing, a recording renderer could check the exact fills for the two examples above, that a default border adds no call after the background, and that a negative thickness behaves as zero. The overlapping case matters most, since it is where a later simplification would most easily paint outside the row or double a corner.

@@ -1,8 +1,9 @@
 /*
  * Defines how one pickup row looks: text colours and shadow, icon padding and effect, panel
- * background, and banner. Its codec fills every missing part from DEFAULT. Most values are Var so
- * a theme can give them directly or by variable, and they are resolved with get() while drawing.
- * The text, icon and panel codecs are built into CODEC, which Theme uses for each "style" entry.
+ * background and border, and banner. Its codec fills every missing part from DEFAULT. Most values
+ * are Var so a theme can give them directly or by variable, and they are resolved with get() while
+ * drawing. The text, icon, border and panel codecs are built into CODEC, which Theme uses for each
+ * "style" entry.
  */
 package dev.midelix.loot_journal.client.theme.style
 
@@ -40,12 +41,48 @@
         }
     }
 
-    data class Panel(val background: Var<ARGB>) {
+    data class Panel(val background: Var<ARGB>, val border: Border = DEFAULT.panel.border) {
 
         fun render(context: PickupContext) {
             // Covers the whole row including padding, because the context's width and height add
             // the padding to the layout.
             context.renderer.fill(0, 0, context.width, context.height, background.get())
+            border.render(context)
+        }
+    }
+
+    /**
+     * Drawn inside the row, so it takes no extra room. Each side has its own thickness, and zero
+     * leaves that side out.
+     */
+    data class Border(
+        val color: Var<ARGB>,
+        val left: Var<Int>,
+        val top: Var<Int>,
+        val right: Var<Int>,
+        val bottom: Var<Int>,
+    ) {
+
+        fun render(context: PickupContext) {
+            val width = context.width
+            val height = context.height
+            // Opposite sides share the room there is, so they never overlap or leave the row.
+            val x1 = thickness(left, width)
+            val x2 = width - thickness(right, width - x1)
+            val y1 = thickness(top, height)
+            val y2 = height - thickness(bottom, height - y1)
+            // The left and right sides stop short of the corners, because a translucent colour
+            // would show if it were drawn there twice.
+            drawSide(context, 0, 0, width, y1)
+            drawSide(context, 0, y2, width, height)
+            drawSide(context, 0, y1, x1, y2)
+            drawSide(context, x2, y1, width, y2)
+        }
+
+        private fun thickness(side: Var<Int>, room: Int): Int = side.get().coerceAtMost(room).coerceAtLeast(0)
+
+        private fun drawSide(context: PickupContext, x1: Int, y1: Int, x2: Int, y2: Int) {
+            if (x1 < x2 && y1 < y2) context.renderer.fill(x1, y1, x2, y2, color.get())
         }
     }
 
@@ -59,7 +96,10 @@
         val DEFAULT = PickupStyle(
             Text(color("#FFFFFFFF"), color("#FFAAAAAA"), color("#FF777777"), Var.DirectVar(true)),
             Icon(Var.DirectVar(2), Var.DirectVar(2), NoneEffect),
-            Panel(color("#80000000")),
+            Panel(
+                color("#80000000"),
+                Border(color("#FFFFFFFF"), Var.DirectVar(0), Var.DirectVar(0), Var.DirectVar(0), Var.DirectVar(0)),
+            ),
             NoneBanner,
         )
 
@@ -76,12 +116,18 @@
             IconEffect.CODEC.optionalFieldOf("effect", NoneEffect).forGetter(Icon::effect),
         ).apply(it, ::Icon) }
 
-        /**
-         * Wraps a single-field map codec as a plain codec, so "panel" is an object whose only key
-         * is "background".
-         */
-        private val PANEL_CODEC: Codec<Panel> =
-            Var.COLOR.optionalFieldOf("background", DEFAULT.panel.background).xmap(::Panel, Panel::background).codec()
+        private val BORDER_CODEC: Codec<Border> = RecordCodecBuilder.create { it.group(
+            Var.COLOR.optionalFieldOf("color", DEFAULT.panel.border.color).forGetter(Border::color),
+            Var.INT.optionalFieldOf("left", DEFAULT.panel.border.left).forGetter(Border::left),
+            Var.INT.optionalFieldOf("top", DEFAULT.panel.border.top).forGetter(Border::top),
+            Var.INT.optionalFieldOf("right", DEFAULT.panel.border.right).forGetter(Border::right),
+            Var.INT.optionalFieldOf("bottom", DEFAULT.panel.border.bottom).forGetter(Border::bottom),
+        ).apply(it, ::Border) }
+
+        private val PANEL_CODEC: Codec<Panel> = RecordCodecBuilder.create { it.group(
+            Var.COLOR.optionalFieldOf("background", DEFAULT.panel.background).forGetter(Panel::background),
+            BORDER_CODEC.optionalFieldOf("border", DEFAULT.panel.border).forGetter(Panel::border),
+        ).apply(it, ::Panel) }
 
         /**
          * Missing parts fall back to DEFAULT, and a missing banner falls back to NoneBanner.
